A single-choice question misbehaves when its items have no id or share one. Each item's id becomes the radio button's view id, and a missing id becomes 0. The group then cannot tell those buttons apart. Selecting a later one can uncheck the wrong button, and the answer text can come from the first button with that id instead of the one the user picked. The question should work no matter how the server numbers its items. The submitted id and text must belong to the option the user actually chose, and well-formed data must give the same values it gives today.

Today setData inflates one RadioButton per object in items and calls setId with obj.optInt("id", 0). That one number does two jobs. It is the Android view id the RadioGroup uses to manage its children, and it is the value getCheckId hands back as the answer. getCheckId returns mRadioGroup.getCheckedRadioButtonId() plus an empty string. getCheckText calls findViewById with that same number on the whole frame and casts the result to RadioButton.

Using one number for both jobs breaks as soon as the data is not perfectly clean. If two items lack an id, both buttons get view id 0. If the server repeats an id, two buttons share it. A RadioGroup keeps its options exclusive by looking children up by id. With duplicates it will probably unset or report the wrong child. Clicking one duplicate can leave its twin visually checked, or uncheck the button that was just tapped. The bookkeeping is a single integer, so it cannot say which of two equal-id buttons is meant.

getCheckText has the clearer fault. With items [{name:"A"},{name:"B"}], both buttons carry id 0. If the user checks B, getCheckedRadioButtonId gives 0, and findViewById(0) returns the first match in the frame, which is A. The text reported is "A" although the screen shows B. The lookup also runs on the whole frame rather than on the group. The frame holds the title view from group_single_select, so a server id equal to a layout id would make the cast to RadioButton fail. That is unlikely but not ruled out.

The fix is to stop using the server's id as the view identity. Each button should get a view id that is unique for the widget system, and the item id should travel separately with the button. View.generateViewId() produces ids that are distinct from each other and from resource ids, and it needs no new import because View is already imported. The item id can go in the tag with setTag(obj.optInt("id", 0)). The default of 0 stays the same, so whatever the server sends still reads back the same way.

I considered leaving the id unset and letting the RadioGroup assign one when the child is added. The existing setChecked call happens before addView. The group probably reads the checked child's id during addView, before an automatic id exists. A flagged-checked item would then be recorded under no id. Assigning the id ourselves before setChecked and addView avoids depending on that ordering. The minimum platform level should still be checked to confirm generateViewId is available, which it is on any reasonably current target.

I also considered inventing ids from the loop index, such as i + 1. Small integers like that are the kind most likely to clash with ids other code assigns by hand inside the same header. On the consuming side, the fragment finds each question view with findViewById(SpecialId + i) on its header. Generated ids are at least designed not to collide with resource ids, so they are the safer choice.

On the reading side, both getters need the checked button itself, not just its id. I will add a small private helper. It reads getCheckedRadioButtonId, returns null for View.NO_ID, and otherwise searches only inside mRadioGroup. Scoping the search to the group removes the title-view hazard. Because view ids are now unique, the search returns exactly the button the user checked.

getCheckId keeps its contract. With no group it returns "". With a group but nothing checked it returns "-1", as before, since NO_ID is -1 and the old code printed that number. Otherwise it returns the checked button's tag plus "", which is the item id as an int rendered the same way as before. For the well-formed case [{id:3,name:"X"},{id:7,name:"Y"}] with Y checked, the old code returned "7" and "Y", and the new code also returns "7" and "Y". The fragment's addCommitItem(obj.optString("id"), singleSelectView.getCheckId()) therefore sends the same values for clean data.

For the broken case, [{name:"A"},{name:"B"}] with B checked, the old result is "0" and "A". The new result is "0" and "B". The id stays 0 because that is what the item carries. The text and the visual state now follow the user's choice. A tap on A after B should also leave only A checked, instead of the confused state duplicate ids produce.

The handling of several items flagged checked is unchanged. setChecked still runs before addView, and the group keeps one checked button. With distinct view ids this now works as the existing comment says, because the group can find the previously checked child to clear it. The early returns for a null data object and an empty items list are also unchanged. So is the title built from name plus the required marker.

The comments have to change with the code. The class header says the item id is used as the view id and that the getters read the checked id. The comment inside the loop says the item id becomes the view id and that getCheckText finds the button by it. Both would become false, so I will rewrite them. They should say that each button gets its own generated view id, that the item id lives in the tag, and that getCheckText looks only inside the group.

A test should pin down three things. Items without ids must report the text of whichever button is checked, not the first one. Items with duplicate ids must stay mutually exclusive when checked in turn. Clean ids must give the same getCheckId strings as before, including "-1" when nothing is selected and "" before setData has built a group.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice question as a radio list built from JSON and reads back the answer.
  * setData rebuilds the frame, sets the title from name, and appends a required marker when
- * isRequired is true. It then adds one RadioButton per object in items, using the item id as the
- * view id and the checked flag as the initial state. getCheckId and getCheckText read the
- * RadioGroup's checked id and return "" until setData has built a group.
+ * isRequired is true. It then adds one RadioButton per object in items, giving each button its own
+ * generated view id, keeping the item id as its tag and using the checked flag as the initial state.
+ * getCheckId returns the checked item's id and getCheckText its label, both looked up inside the
+ * RadioGroup; they return "" until setData has built a group.
  */
 package com.module.service_module.unioffices;
 
@@ -68,9 +69,11 @@
             JSONObject obj = list.optJSONObject(i);
             if (obj != null) {
                 RadioButton radioButton = (RadioButton) View.inflate(context, R.layout.group_radiobutton, null);
-                // The item id becomes the view id, or 0 when missing; getCheckId returns it and
-                // getCheckText finds the button by it.
-                radioButton.setId(obj.optInt("id", 0));
+                // Each button gets its own view id so the group can tell buttons apart even when
+                // items share an id or have none; the item id, or 0 when missing, is kept as the
+                // tag and returned by getCheckId.
+                radioButton.setId(View.generateViewId());
+                radioButton.setTag(obj.optInt("id", 0));
                 radioButton.setText(obj.optString("name"));
                 // If several items are flagged checked, the RadioGroup still keeps only one button
                 // checked.
@@ -86,17 +89,28 @@
 
     public String getCheckId() {
         if (mRadioGroup == null) return "";
+        RadioButton radioButton = getCheckedButton();
         // Returns "-1" when nothing is checked.
-        return mRadioGroup.getCheckedRadioButtonId() + "";
+        if (radioButton == null) return "-1";
+        return radioButton.getTag() + "";
     }
 
     public String getCheckText() {
         if (mRadioGroup == null) return "";
-        // The button is found by its checked id; "" is returned when nothing is checked or no view
-        // matches.
-        RadioButton radioButton = (RadioButton) findViewById(mRadioGroup.getCheckedRadioButtonId());
+        // "" is returned when nothing is checked.
+        RadioButton radioButton = getCheckedButton();
         if (radioButton == null) return "";
         return radioButton.getText().toString();
+    }
+
+    /**
+     * Finds the checked button inside the radio group only, so views elsewhere in this frame, such
+     * as the title, are never matched.
+     */
+    private RadioButton getCheckedButton() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) return null;
+        return (RadioButton) mRadioGroup.findViewById(checkedId);
     }
 
     ViewGroup mGroupView;
